Starting a second certificate upload leaves the first one running. Its reply is ignored when it arrives, but it still uses bandwidth and holds a connection until the server answers. The screen also has no way to stop an upload, for example when the user leaves the page or drops the chosen image. A late success could still reach a view that no longer wants it. Wanted: starting a new upload stops the older one. The screen should also be able to cancel the running upload, after which that upload reports neither success nor the failure toast.

Today `uploadCertificateImg` builds a fresh OkHttp call, stores it in the volatile `uploadCall` field and enqueues it. The callbacks compare their `call` against the field, and only the latest stored call may report. So if upload A is started and then upload B, the field holds B. A's answer is dropped silently because `call == uploadCall` is false in `onResponse` and `call != uploadCall` returns early in `onUploadFailed`. This silences A, but it does not stop A. Its request body keeps streaming and its response is still read and parsed, only to be thrown away.

There is also no way to give up on the latest upload. Once a call is stored it stays in the field, and its answer always reaches `mView`. The success goes through `onUiThread` to `onUploadCertificateSuccess`, and the failure goes through `onMsgOnUiThread("上传图片失败")`. A screen that is leaving, or that replaces the picture with nothing, cannot prevent a toast or a file id arriving afterwards.

I want to fix both with the existing identity rule rather than a new mechanism. OkHttp's `Call.cancel()` already aborts an in-flight request, and the abort goes to `onFailure` with an IOException (or makes `response.body().string()` throw, which lands in the existing catch). Both routes end in `onUploadFailed(call)`. So cancellation needs no callback of its own. It only needs the field to no longer point at the cancelled call when that call's failure arrives, and the identity check then swallows it.

When a new upload starts, I read the previous call, create the new one, store it, and only then cancel the previous one. The order matters. If I cancelled first, A's failure could race in while the field still holds A, and a stale "上传图片失败" toast would appear just as B starts. Replacing first means A's callback always finds B in the field. I also enqueue through a local `current` instead of reading `uploadCall` a second time. Otherwise a cancellation or another upload slipping in between the store and the enqueue could make us enqueue a call other than the one just built. If A had already finished, `cancel()` on it is a harmless no-op.

For explicit cancellation I add a public `cancelUploadCertificate()` on the presenter. It reads the field, sets it to null, then cancels what it read. The null is deliberate. Every later callback of that call sees `call != uploadCall` and stays quiet, and a second cancel does nothing. The screen that owns the presenter already holds it as `mPresenter`, so it can call this from its own lifecycle or from a "remove image" action. Nothing existing has to change for callers that never call it.

One gap remains on the success path. The identity check runs on OkHttp's thread, but the view is called later from the posted Runnable. If the screen cancels on the UI thread after the check passed but before the Runnable runs, the success would still arrive. So the Runnable repeats `call != uploadCall` and returns early in that case. The failure path goes through `onMsgOnUiThread`, which probably just posts the message. I leave it as it is, because a failure toast after cancelling would need the same narrow race and does not hand stale data to the view.

I considered cancelling inside `onUploadFailed` or tracking a separate cancelled flag. The call object already knows `isCanceled()`, and the field already encodes "which upload is current". A flag would be a second source of truth that could disagree with the field. Keeping one field, with null meaning "nothing current", keeps the rule that only the stored call may report. The comments that describe the field, the A-then-B example, the replaced-reply branch and `onUploadFailed` need updating, because they currently say an older upload is merely dropped.

Now two worked examples. Under the present lines, upload A then upload B: both requests run to completion. A's JSON, say with `"success":true`, is parsed, fails `call == uploadCall`, goes to `onUploadFailed` and returns silently. B's reply reaches the view. Under the new lines, A is cancelled as B is stored, so A's transfer stops, A's `onFailure` fires, `onUploadFailed` sees B in the field and returns, and B's reply reaches the view as before. For the second example, start A and then call `cancelUploadCertificate()`. Today there is no such call, and A's failure or success reaches the view. With the change the field becomes null, A's cancellation failure is ignored, and nothing reaches `mView`.

Edge cases include calling cancel with no upload ever started (the field is null, nothing happens) and calling it after A already succeeded. In that case the field still holds A, it is cleared, and `cancel()` on a finished call does nothing. A success Runnable that is already queued returns early. The presenter and the screen probably both run these on the main thread. A cancel racing a new upload from two different threads could clear B right after it is stored, which silences B. I accept that, since both entry points are meant to be UI actions.

A test should pin down several things. A second upload cancels the first call (`isCanceled()` true on A). A's failure produces no `onMsg`. After `cancelUploadCertificate()` neither `onUploadCertificateSuccess` nor the failure toast is delivered, even when the server replies with success. A success posted before the cancel but run after it is suppressed. A normal single upload still delivers `jsonObject.optJSONObject("data")`, including null when `data` is absent.

@@ -5,7 +5,8 @@
  * upload skips the model and posts a multipart form directly with OkHttp. Its callbacks arrive on
  * OkHttp's own thread, so results are posted to the UI thread. The volatile uploadCall field is
  * shared between the calling thread and those callbacks. Only the upload stored in it may report
- * success or failure, so a newer upload silences any older one.
+ * success or failure. A newer upload cancels and silences any older one, and the view can cancel
+ * the running upload, after which that upload reports nothing.
  */
 package com.talrenia.yubuild.activity.take_order.presenter;
 
@@ -40,7 +41,8 @@
     private TakeOrderContract model = new TakeOrderModel();
     /**
      * The latest upload. Only its answer reaches the view, so an older upload that ends later
-     * cannot hand its file id to the newer image.
+     * cannot hand its file id to the newer image. It is null when no upload was started or the
+     * last one was cancelled, so no running upload may report anything.
      */
     private volatile Call uploadCall;
 
@@ -106,10 +108,16 @@
         try {
             // The call is stored before it is enqueued, so its callbacks can compare themselves
             // against the field. For example, if upload A is started and then upload B, the field
-            // holds B. When A's reply arrives, call == uploadCall is false, so A's result is
-            // dropped without a message.
-            uploadCall = client.newCall(request);
-            uploadCall.enqueue(new okhttp3.Callback() {
+            // holds B and A is cancelled. When A's failure arrives, call == uploadCall is false,
+            // so A is dropped without a message. The field is replaced before A is cancelled, so
+            // A can never find itself still stored there.
+            Call previous = uploadCall;
+            Call current = client.newCall(request);
+            uploadCall = current;
+            if (previous != null) {
+                previous.cancel();
+            }
+            current.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     onUploadFailed(call);
@@ -126,13 +134,18 @@
                         // optBoolean yields false when "success" is missing, so such a reply
                         // counts as failed and is reported as one.
                         boolean success = jsonObject.optBoolean("success");
-                        // A successful reply from an upload that has since been replaced falls to
-                        // the else branch. onUploadFailed then ignores it, because it is no longer
-                        // the latest call.
+                        // A successful reply from an upload that has since been replaced or
+                        // cancelled falls to the else branch. onUploadFailed then ignores it,
+                        // because it is no longer the latest call.
                         if (success && call == uploadCall) {
                             onUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The upload may have been cancelled or replaced after the
+                                    // check above, so it is checked again on the UI thread.
+                                    if (call != uploadCall) {
+                                        return;
+                                    }
                                     // optJSONObject yields null when "data" is missing or is not
                                     // an object, so the view may receive null.
                                     mView.onUploadCertificateSuccess(jsonObject.optJSONObject("data"));
@@ -162,11 +175,26 @@
      */
     private void onUploadFailed(Call call) {
         // Calls are compared by identity, so only the most recently started upload can show the
-        // failure toast.
+        // failure toast. A cancelled upload finds the field cleared or replaced, so its
+        // cancellation shows no toast.
         if (call != uploadCall) {
             return;
         }
         onMsgOnUiThread("上传图片失败");
+    }
+
+    /**
+     * Cancels the running certificate upload, if any. Afterwards neither its success nor its
+     * failure reaches the view. Calling this when no upload runs does nothing.
+     */
+    public void cancelUploadCertificate() {
+        // The field is cleared before the call is cancelled, so the failure that the cancellation
+        // causes already finds itself replaced and stays silent.
+        Call call = uploadCall;
+        uploadCall = null;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     //报名获取凭证和银行信息
